On the sport selection screen, the user finds out whether the number of chosen categories is acceptable only by pressing submit and getting a toast. While tapping tags, nothing says how many are selected or how far the choice is from the allowed three to seven. The tip line should state the current count as soon as the categories have loaded and after every tap, and say how many more are needed or how many must be deselected. Its existing wording should stay, and the submit rules and their toasts must not change.

Today the limits on the selection exist only in the submit branch of onClick. It compares stringList.size() with 7 and then with 3, and in either failing case it shows a toast and breaks out. Up to that moment the user has no running feedback: setChooseState sets the selected value and notifies the adapter, and that is all a tap does. Someone picking from a long set of tags has to count by eye or keep pressing submit.

The information needed is already at hand. Each SportType carries a selected value, where 1 means chosen, and typeChooseList holds all of them. There is also a checkCount field initialised to 0 beside the ids string, which by its name was probably meant for this very count. So I need no new data, only a recount at the right moments and a place to show the result. The place is tv_tip, which by its name is the screen's hint line.

I want the existing hint to survive, because it probably carries the general instruction. So I read its text once in initView, before anything else touches it, and keep it in tipText. Each refresh then builds the full line from that saved text plus a bracketed state. Appending to whatever the view currently shows would be shorter, but the first tap would leave two counts in the line and the second would leave three. The price of going through a String is that any styling spans inside the hint would be lost; whether the layout uses a styled string, and whether tv_tip is visible and has room for a longer line, still has to be checked.

For the count I recount the whole list in updateTip and do not add or subtract one in setChooseState. An incremental counter needs a correct starting value, and the loaded categories can arrive with some already selected, so I would need a full count at least once anyway. With one method doing the full count, the load path and the tap path cannot drift apart, and a list of sport categories is small enough that a loop per tap costs nothing noticeable.

There are two moments to refresh. The first is setSportChooseAdapter: the adapter is created only in the onFinish of the load request, so this is when the list first has content to count. The second is setChooseState, after the selected value has been flipped and before the adapter is notified. Before the load returns, the hint keeps its plain wording, which is right, since asking for three more choices while there are no tags to tap would be confusing.

I considered refusing the eighth tap outright. That would enforce the upper limit early, but it changes what a tap does: a user who wants to swap one sport for another could no longer pick the new one first and drop the old one afterwards. It would also do nothing for the lower limit. Telling the user the distance to the range in both directions covers both ends and leaves tapping alone. The submit check remains the one place that actually blocks.

Since the tip and the submit check now both depend on the same bounds, I give them names, MIN_CHOOSE as 3 and MAX_CHOOSE as 7, and use them in both. Otherwise a later change to the limit could easily leave the hint promising something that submit rejects. The comparisons keep their direction, strictly greater than the maximum and strictly less than the minimum, and the two toast strings are the same resources as before. The comment above that check spells out the numbers, so I reword it to refer to the names.

Take a user with two sports chosen. At present the tap that makes it two changes nothing but the tags, and submit then answers with the choose_sport_tip2 toast. With the new lines that same tap makes checkCount 2, and the hint is followed by （已选2个，还需选择1个）. Pressing submit still gives the same toast.

At the other end, eight chosen sports give （已选8个，请取消1个）, while submit still shows choose_sport_tip because 8 is greater than 7. With three or with seven chosen neither condition holds, so only （已选3个） or （已选7个） appears, and submit goes on to build ids. With none chosen the line asks for 3 more. If the hint in the layout happens to be empty, the bracketed part still reads properly by itself.

A test should pin the boundaries 2, 3, 7 and 8 for both the tip and the submit outcome, so that the two always agree. It should also load a list in which some entries already have selected set to 1 and check that the count is right before any tap. Finally, tapping the same tag twice should bring back exactly the earlier line, with the original hint at the front and a single bracketed count behind it.

@@ -74,7 +74,19 @@
      * Comma-joined id list built in onClick and sent by submit.
      */
     private String ids = "";
+    /**
+     * Fewest and most categories that can be submitted; the submit check and the tip both use them.
+     */
+    private static final int MIN_CHOOSE = 3;
+    private static final int MAX_CHOOSE = 7;
+    /**
+     * Number of selected types at the last updateTip call.
+     */
     private int checkCount = 0;
+    /**
+     * The tip's own text from the layout, kept so that the count can be shown behind it.
+     */
+    private String tipText = "";
 
     @AfterViews
     void initView() {
@@ -82,6 +94,8 @@
         stringList = new ArrayList<String>();   //字符列表
         map = new HashMap<String, Integer>();
         typeChooseList = new ArrayList<SportType>();
+        // Read before updateTip first replaces the text.
+        tipText = tv_tip.getText().toString();
 
         // The tag area stays empty until this request returns; the adapter is created only in its
         // onFinish.
@@ -106,14 +120,14 @@
                         stringList.add(String.valueOf(typeChoose.getId()));
                 }
 
-                // Counts outside 3 to 7 show a toast and skip submitting, e.g. 8 selected fails
-                // this check and 2 selected fails the next.
-                if (stringList.size() > 7) {
+                // Counts outside MIN_CHOOSE to MAX_CHOOSE show a toast and skip submitting; too
+                // many fails this check and too few fails the next.
+                if (stringList.size() > MAX_CHOOSE) {
                     ToastUtils.showShort(R.string.choose_sport_tip);
                     break;
                 }
 
-                if (stringList.size() < 3) {
+                if (stringList.size() < MIN_CHOOSE) {
                     ToastUtils.showShort(R.string.choose_sport_tip2);
                     break;
                 }
@@ -187,6 +201,9 @@
 
     private void setSportChooseAdapter() {
 
+        // Loaded types can already be selected, so the count is shown before the first tap.
+        updateTip();
+
         // The first call creates and attaches the adapter; later calls only notify it of changes.
         if (sportTypeAdapter == null) {
             sportTypeAdapter = new SportTypeAdapter(this, R.layout.sport_choose_item, typeChooseList, this);
@@ -218,8 +235,34 @@
             typeChooseList.get(index).setSelected(1);
         }
 
+        updateTip();
+
         if (sportTypeAdapter != null)
             sportTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected types and shows the count behind the tip's own text, together with how
+     * many are still needed or how many have to be deselected before submitting.
+     */
+    private void updateTip() {
+
+        checkCount = 0;
+        for (SportType typeChoose : typeChooseList) {
+
+            if (typeChoose.getSelected() == 1)
+                checkCount++;
+        }
+
+        String state = "已选" + checkCount + "个";
+        if (checkCount < MIN_CHOOSE) {
+            state += "，还需选择" + (MIN_CHOOSE - checkCount) + "个";
+        } else if (checkCount > MAX_CHOOSE) {
+            state += "，请取消" + (checkCount - MAX_CHOOSE) + "个";
+        }
+
+        // Always built from tipText, so repeated taps do not pile up counts.
+        tv_tip.setText(tipText + "（" + state + "）");
     }
 
     private void submit() {
